The task card always prints its creation date in Asia/Shanghai time, whatever zone the device or the user is in. A user elsewhere sees a time that can be hours off their local clock. Screens that build the card should be able to pick the zone the date is shown in, or ask for the device's own zone. Existing screens should keep today's output unchanged.

Right now the body converts `task2.createdAt` with `Instant.ofEpochMilli`, then calls `atZone` on a `ZoneId.of("Asia/Shanghai")` that it rebuilds on every run. It formats the result with the "yyyy.M.dd HH:mm" pattern. The zone is a literal in the middle of the drawing code, so nothing that builds the card can change it. Its own comment admits the date shows in Shanghai "whatever the device zone". For a createdAt of 0, the card shows "1970.1.01 08:00". A user in UTC expects "1970.1.01 00:00".

The card already takes its display inputs through the constructor: steps, progress, order and onClick. The zone belongs there too, as a final field that `d` reads. I considered reading `ZoneId.systemDefault()` inside the body instead. That would silently change what every existing screen shows, and the task asks to keep today's output by default. So I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument one, passing `ZoneId.of("Asia/Shanghai")`. The task-item screen builds the card with the five-argument form, so it still compiles and still gets Shanghai time. It probably never needs to know the new form exists.

A caller that just wants "whatever this device is set to" should not have to look the zone up itself. I let a null zone mean `ZoneId.systemDefault()`, resolved once when the card object is built. The field is therefore never null when `atZone` runs. A side benefit is that the zone is no longer parsed from a string on every recomposition. The formatter is still built per run; I leave it alone because the pattern is not part of this option. The comment about building a new zone and formatter each run becomes false, so I correct it to mention only the formatter. I also reword the comment above the conversion so it no longer says the zone is always Shanghai.

The formatted string goes to the date label in both steps branches, through the same `str8`. So the new zone applies whether the progress bar is drawn or the date appears alone after the spacer of 6. Nothing else in either branch changes: the step label text, the styles and the group keys all stay. The composer calls stay the same too, so the slot layout does not shift.

A test should pin down three cases. The five-argument constructor with createdAt 0 must still yield "1970.1.01 08:00". The six-argument constructor with `ZoneOffset.UTC` must yield "1970.1.01 00:00". Passing null must give the same text as passing `ZoneId.systemDefault()` explicitly. A createdAt near midnight is worth one more case, because there the chosen zone can also move the day: 1700000000000 ms is 2023.11.15 06:13 in Shanghai but 2023.11.14 14:13 in America/Los_Angeles.

@@ -38,16 +38,29 @@
     public final float progress;
     public final int steps;
     public final app.model.Task task;
-
-    /**
-     * i is steps, f3 is progress and i2 is order.
+    /**
+     * Zone the createdAt date is shown in. The five-argument constructor uses Asia/Shanghai.
+     */
+    public final java.time.ZoneId zone;
+
+    /**
+     * i is steps, f3 is progress and i2 is order. The date is shown in Asia/Shanghai.
      */
     public TaskCardBody(app.model.Task task, int i, float f3, T2.a_2 function0, int i2) {
+        this(task, i, f3, function0, i2, java.time.ZoneId.of("Asia/Shanghai"));
+    }
+
+    /**
+     * Same as the five-argument constructor, but the date is shown in zone. A null zone means
+     * the device zone, ZoneId.systemDefault(), taken when the card is built.
+     */
+    public TaskCardBody(app.model.Task task, int i, float f3, T2.a_2 function0, int i2, java.time.ZoneId zone) {
         this.task = task;
         this.steps = i;
         this.progress = f3;
         this.onClick = function0;
         this.order = i2;
+        this.zone = zone == null ? java.time.ZoneId.systemDefault() : zone;
     }
 
     @Override
@@ -187,15 +200,14 @@
             // This closes the header node. The date and progress below stay inside the outer node,
             // which is closed at the end.
             composer.p(true);
-            // createdAt is read as epoch milliseconds and always shown in Asia/Shanghai, whatever
-            // the device zone. The pattern leaves the month unpadded, pads the day to two digits
-            // and uses a 24-hour clock.
+            // createdAt is read as epoch milliseconds and shown in zone, which is Asia/Shanghai
+            // unless the card was built with another zone. The pattern leaves the month unpadded,
+            // pads the day to two digits and uses a 24-hour clock.
             java.time.Instant instant = java.time.Instant.ofEpochMilli(task2.createdAt);
-            java.time.ZoneId shanghai2 = java.time.ZoneId.of("Asia/Shanghai");
             java.time.format.DateTimeFormatter formatter2 = java.time.format.DateTimeFormatter.ofPattern("yyyy.M.dd HH:mm");
-            java.time.ZonedDateTime zoned2 = instant.atZone(shanghai2);
+            java.time.ZonedDateTime zoned2 = instant.atZone(zone);
             // The date is formatted before the steps branch because both branches print it; a new
-            // zone and formatter are built on every run of this body.
+            // formatter is built on every run of this body, while the zone is fixed per card.
             String str8 = zoned2.format(formatter2);
             int i = steps;
             // The progress section appears only when steps > 0. A value of 0 or below shows the
